The archaic table screen test checks where the table's own three slots sit, but for the 36 player inventory slots it only checks how many there are. If the inventory rows moved or overlapped the table, nothing would fail. Nothing checks that the table opens again after being closed with Escape, and the save test never checks that Escape really closed the screen before the level reloads. I want the test to pin every inventory and hotbar slot position, to cover closing and reopening the table, and to confirm the screen is gone before the save.

The first test opens the table through Game.use and reads the menu's slots from the screen. It asserts a size of 39 and the exact x and y of slots 0, 1 and 2, which are the table's own. The comment says the other 36 are 27 main inventory slots followed by 9 hotbar slots, in the order the menu adds them. Beyond that count the test says nothing about them. The menu could drop the inventory onto the table area, swap the hotbar and the main rows, or space them wrongly, and the test would still pass. That is the gap I want to close first.

The table slots sit at y 35 and the labels near y 14, which matches the usual container frame. There the main inventory rows start at (8, 84) and the hotbar sits at y 142, each slot 18 pixels from the next. I encode that as two loops instead of a 36-entry literal list. Main slot index 3 + row * 9 + column is expected at (8 + column * 18, 84 + row * 18). Hotbar index 30 + column is expected at (8 + column * 18, 142). For example, slot 3 should be at (8, 84), slot 29 (row 2, column 8) at (152, 120), slot 30 at (8, 142) and slot 38 at (152, 142). Today any coordinates for these pass. With the loops, a wrong one fails with a message naming the row and column or the hotbar column. I keep the same List.of comparison style the table-slot check already uses, so a failure shows both coordinates at once.

The index arithmetic depends on the order the comment describes: main inventory before hotbar, row by row. If the menu adds them in another order, the loops fail. That is intended, since the comment already states that order as fact. The size check of 39 stays ahead of the loops, so an index out of range cannot hide a count problem.

Second, nothing covers reopening. The first test presses Escape once and checks that the screen is null and sendRepeatsToGui is off. A table that opens only once per session would pass. I add a separate test that opens the table, keeps the screen instance, presses Escape (key code 256, as already used) and checks it closed. It then uses the table again and asserts a new ArchaicTableGUIScreen that is not the same object as the first. That second screen must have 39 slots and must turn sendRepeatsToGui back on. A final Escape must turn it off again. assertNotSame needs a new static import, placed in alphabetical order with the other assertions.

I could fold the reopen steps into the end of the first test. A separate test keeps the first one's purpose clear and makes a reopen failure show up under its own name. Each test calls Game.load() first, as the existing ones do, so the new test does not depend on the state left by another.

Third, the save test closes the screen with Minecraft.m_91087_().pressKey(256) and goes straight to unloadAndLoad. If Escape stopped closing the screen in this flow, the reload would run with the menu still open. The later assertion on slot 1 would then be checking something other than what the comment describes. I keep the Minecraft instance in a local and add assertNull(minecraft.screen) right after the key press. This only adds a check. The quickMove timeout and the final assertSame on the offering stay exactly as they are.

The header comment lists what the file checks, so I extend it to mention the inventory slot layout and reopening after Escape. That keeps it true. No behaviour outside the test class changes. The new assertions only read slot coordinates and screen state that the existing tests already touch.

@@ -1,6 +1,7 @@
 /*
- * Opens the archaic table through Game and checks its slots, drawn labels and Escape handling,
- * then checks that an item in a table slot survives a shift-click, closing the screen, and a save
+ * Opens the archaic table through Game and checks its slots, including the inventory and hotbar
+ * layout, drawn labels and Escape handling, and that the table opens again after Escape. Then
+ * checks that an item in a table slot survives a shift-click, closing the screen, and a save
  * and reload of the level.
  */
 package net.mcreator.ragnarok.client.gui;
@@ -8,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
@@ -37,12 +39,43 @@
 		// the order the menu adds them.
 		assertEquals(39, slots.size());
 		assertEquals(List.of(16, 35, 62, 35, 130, 35), List.of(slots.get(0).x, slots.get(0).y, slots.get(1).x, slots.get(1).y, slots.get(2).x, slots.get(2).y));
+		// The main inventory rows start at (8, 84) and the hotbar row sits at y 142, each slot
+		// 18 pixels from the next.
+		for (int row = 0; row < 3; ++row)
+			for (int column = 0; column < 9; ++column) {
+				Slot slot = slots.get(3 + row * 9 + column);
+				assertEquals(List.of(8 + column * 18, 84 + row * 18), List.of(slot.x, slot.y), "inventory slot " + row + "," + column);
+			}
+		for (int column = 0; column < 9; ++column) {
+			Slot slot = slots.get(30 + column);
+			assertEquals(List.of(8 + column * 18, 142), List.of(slot.x, slot.y), "hotbar slot " + column);
+		}
 		// Two pixels between the slots must have these exact colours, so a change to the
 		// background image shows up here.
 		assertEquals(List.of(0x606060, 0x8B8B8B), List.of(Game.pixel(39, 35), Game.pixel(101, 35)));
 		assertTrue(Game.drawn(15, 15, 18, 10) && Game.drawn(57, 14, 40, 10) && Game.drawn(122, 14, 40, 10), "labels");
 		// sendRepeatsToGui is true only while the screen is open. Key code 256 is Escape, which
 		// must clear the screen and turn it back off.
+		assertTrue(minecraft.f_91068_.sendRepeatsToGui());
+		minecraft.pressKey(256);
+		assertNull(minecraft.screen);
+		assertFalse(minecraft.f_91068_.sendRepeatsToGui());
+	}
+
+	@Test
+	void theScreenOpensAgainAfterEscape() throws Exception {
+		Game.load();
+		Minecraft minecraft = Minecraft.m_91087_();
+		Game.use(Game.player(), RagnarokModBlocks.ARCHAIC_TABLE.get());
+		ArchaicTableGUIScreen first = assertInstanceOf(ArchaicTableGUIScreen.class, minecraft.screen);
+		minecraft.pressKey(256);
+		assertNull(minecraft.screen);
+		// Using the table a second time must build a fresh screen rather than reuse the closed
+		// one, and must turn sendRepeatsToGui back on.
+		Game.use(Game.player(), RagnarokModBlocks.ARCHAIC_TABLE.get());
+		ArchaicTableGUIScreen second = assertInstanceOf(ArchaicTableGUIScreen.class, minecraft.screen);
+		assertNotSame(first, second);
+		assertEquals(39, second.menu.slots.size());
 		assertTrue(minecraft.f_91068_.sendRepeatsToGui());
 		minecraft.pressKey(256);
 		assertNull(minecraft.screen);
@@ -61,7 +94,9 @@
 		player.containerMenu.slots.get(1).set(new ItemStack(RagnarokModItems.OFFERING.get()));
 		// The timeout fails the test if quickMove keeps looping instead of returning.
 		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> player.containerMenu.quickMove(1, player));
-		Minecraft.m_91087_().pressKey(256);
+		Minecraft minecraft = Minecraft.m_91087_();
+		minecraft.pressKey(256);
+		assertNull(minecraft.screen);
 		player.f_19853_.unloadAndLoad();
 		Game.use(player, RagnarokModBlocks.ARCHAIC_TABLE.get());
 		assertSame(RagnarokModItems.OFFERING.get(), player.containerMenu.slots.get(1).getItem().m_41720_());
